A status response carries the outcome for the messages of one device. When messages on the same device are marked in several rounds, there is no supported way to turn the resulting responses into one. Callers have to copy list entries by hand, and nothing stops them from mixing entries of two devices under a single device value.

Let one response take over the message statuses of another, in order, and refuse with a clear error, leaving both unchanged, when their devices differ. The receiving response keeps its own response data, greeting id and device. The XML form must stay the same.

The class is a plain holder for the answer to a set-status request: a list of message statuses, one response data object and a device attribute. The list has no setter, and the comment on the field says to fill it through the getter. That works well when one producer builds one response from scratch. It gives no help when two finished responses for one device should become one.

Today a caller has to fetch both lists and call addAll. Nothing in that path looks at the device. Take a response for device "201" with two statuses and another for "202" with one. Copying by hand yields a response that says "201" and holds three entries, one of which belongs elsewhere. No error appears, and a reader of the combined response has only the single device value to go by. The cause is that the knowledge of which device the list belongs to sits in this class, while the copying happens outside it.

So I want the combining to live here, next to the device. I add addStatusesFrom, which takes another response, compares devices and only then appends. The comparison gets its own method, isSameDevice, because a caller that sorts through a batch of responses wants to ask the question before it combines, and should not have to provoke an exception to get the answer. A setter for the list would be the obvious alternative, but it would only move the hand copying around and still leave the device unchecked.

With the new method, the "201" and "202" pair ends in an IllegalArgumentException that names both devices. The check comes before any append, so the receiving list still has its two entries and the other response is untouched. If both responses say "201", the receiver ends with three statuses, its own two first and the added one last. Keeping that order matters, since the position in the list is the only thing that tells a reader which round came first.

A missing device needs a decision. Some code that builds these responses sets the response data and the device, while other code sets response data and adds statuses, so an unset device is probably a normal case. I let two unset devices match and treat unset against "201" as different. Adopting the other device silently would be friendlier to an empty collecting response, but it would also relabel entries whose device is simply unknown. A caller that starts from an empty response can call setDevice first.

The remaining edges are small. Passing the response to itself would double every entry, so it does nothing. The list field has no initialiser and may be null in the other response; I read the field directly and skip the append in that case, so that combining does not alter the argument. The status objects are shared between the two responses and not copied, which the Javadoc states.

Response data stays that of the receiver. Two results cannot be blended without rules that this class does not have, and the second one may report a failure, so dropping it unnoticed would be a trap. I therefore say so both on the new method and on getResponseData, and leave it to the caller to inspect the other response before combining. The greeting id is treated the same way. The class binds through XmlAccessType.FIELD, and I add methods only, no fields, so what is written to XML does not change. Existing calls such as setDevice and setResponseData keep their signatures.

A test should pin the order and count after combining two "201" responses, the exception together with an unchanged list for "201" against "202", and both cases of an unset device. It should also cover an argument whose list was never filled, a response passed to itself, and the receiver keeping its own response data. The class comment and the comment on the list field need to mention the new route, because the latter would otherwise claim that the getter is the only one.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Several responses for the same device can be combined into one with
+ * {@link #addStatusesFrom(VMPSetVoicemailMessageStatusResponse)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +25,8 @@
 @XmlRootElement(name = "VMPSetVoicemailMessageStatusResponse")
 public class VMPSetVoicemailMessageStatusResponse {
 
-    // A list with no setter; fill it through the getter.
+    // A list with no setter; fill it through the getter, or from another response with
+    // addStatusesFrom.
     @XmlElement(required = true)
     protected List<VMPVoicemailMessageStatus> voicemailMessageStatus;
     @XmlElement(required = true)
@@ -47,7 +51,10 @@
         return this.voicemailMessageStatus;
     }
 
-    /** Gets the value of the responseData property. */
+    /**
+     * Gets the value of the responseData property. It is always this response's own value, also
+     * after statuses were taken over from another response.
+     */
     public VMPResponseData getResponseData() {
         return responseData;
     }
@@ -77,4 +84,36 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Tells whether the given response is for the same device as this one. Two responses without
+     * a device match each other; a response without a device matches no response that has one.
+     */
+    public boolean isSameDevice(VMPSetVoicemailMessageStatusResponse other) {
+        return device == null ? other.device == null : device.equals(other.device);
+    }
+
+    /**
+     * Appends the message statuses of another response for the same device to this one, after the
+     * statuses already here. The status objects are shared, not copied, and the other response is
+     * left as it is. Adding a response to itself does nothing.
+     *
+     * <p>Response data, greetingId and device of this response are kept. Check the response data
+     * of the other response first if its result matters.
+     *
+     * @throws IllegalArgumentException if the devices differ; nothing is added then
+     */
+    public void addStatusesFrom(VMPSetVoicemailMessageStatusResponse other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot add statuses for device " + other.device
+                    + " to a response for device " + device);
+        }
+        // Read the field, so that the other response is not changed by looking at its list.
+        if (other.voicemailMessageStatus != null) {
+            getVoicemailMessageStatus().addAll(other.voicemailMessageStatus);
+        }
+    }
 }
